The jukebox exit in bkrms_5 fires on any right-click, whatever the player is holding, even though the exit is meant to be about disc 11. An empty-handed click blows up the jukebox and sends the player on instantly, so the exit is found by accident rather than solved. Wanted: the exit only opens when the player uses a music disc 11 on the jukebox. The disc is used up, except in creative mode. The track then plays for a few seconds before the explosion and transition. Other clicks give only a dull knock.

Right now the handler filters by world, the main hand, the in-game check, the block type and whether the player is dead. After that it cancels the event and at once removes the jukebox if BlockLedger allows it. It then spawns the explosion particle, plays the explode sound, grants the disc-11 hint and starts the transition when the world maps to a level. It never looks at what the player holds. A right-click with an empty hand, a stick or any other disc sets off the whole exit. The disc in the name of the listener, the exit id and the hint plays no part in the logic.

So the missing piece is a condition on the held item plus a short "playing" phase. I check the main-hand item, because the handler already accepts only EquipmentSlot.HAND. If the item is not Material.MUSIC_DISC_11, the click stays cancelled, as every jukebox click in this world is today, so the jukebox cannot be used normally. It plays a low BLOCK_NOTE_BLOCK_BASEDRUM knock at the block centre and returns. No removal, no hint, no transition. I keep the cancellation where it is, straight after the dead check, and rewrite its comment. The old comment talked about the ledger keeping the block, and that logic now runs later.

With the disc in hand, one disc is used up unless the player is in GameMode.CREATIVE. The handler calls setAmount on the main-hand stack. That stack is probably the live inventory slot, and an amount of zero empties it. The listener then plays Sound.MUSIC_DISC_11 in SoundCategory.RECORDS at the jukebox and schedules the rest for DISC_SPIN_TICKS, which is 100 ticks, about five seconds at normal tick rate. The existing ledger check, explosion, sound, hint and transition lines move unchanged into a new private method, detonate(Player, Block). The scheduled task calls it, so their behaviour stays exactly as today, only later.

For scheduling I need a plugin handle. The listener is built with four managers only, and the plugin constructs it with exactly those four arguments. A new constructor parameter would break that call. I use JavaPlugin.getProvidingPlugin(Disc11JukeboxListener.class) instead. This is plain Bukkit API and resolves the plugin that loaded this class, so the constructor stays as it is.

A delay opens a window in which the same player or another player can click again. I add two sets. spinningPlayers holds UUIDs, so one player cannot queue two exits by clicking several jukeboxes. spinningJukeboxes holds block locations, so a second player cannot put a disc into a jukebox that is already playing. Both checks come before the disc is taken, so a rejected click costs nothing. block.getLocation() always gives whole coordinates with zero yaw and pitch, so Location equality works as a set key. detonate removes both entries first, before any early return, so a failed run never leaves a player or block locked.

The game can change during those 100 ticks, so detonate checks things again. It stops the disc-11 record sound for everyone in the block's world, because the track runs far longer than the delay. Then it gives up if the block is no longer a jukebox, for example because someone broke it. It also gives up if the player is offline, dead or in another world, or if LevelRegistry.inGioco no longer holds. In those cases there is no explosion and no transition, and the jukebox stays for another try. The used disc is not returned. I accept that, because the disc went into the jukebox and the music did play.

Two examples. A survival player in bkrms_5 right-clicks a jukebox with an empty hand. Today the jukebox is removed if the ledger allows it, the explosion plays, the hint is granted and the player moves on. With the new lines the click is cancelled, a basedrum knock plays at pitch 0.5 and nothing else happens. The same player then clicks with a stack of three disc 11s. The stack drops to two, the track starts, and 100 ticks later the music stops, the jukebox goes (ledger permitting), the explosion and hint fire and the transition starts with the shared SimpleExit. In creative the stack stays at three.

I also considered letting vanilla handle non-disc clicks instead of cancelling them. That would let players insert other discs or pull records out of the exit jukebox, which the current code prevents. I think keeping the click cancelled is the more faithful choice. The ignoreCancelled and HIGH priority setup stays as it is.

New imports are Bukkit, GameMode, ItemStack, JavaPlugin and the java.util set types. The file header comment also needs rewriting, because it still says any right-click removes the jukebox and fires the exit. No public name changes and the constructor stays, so the plugin's listen call compiles as before.

A test should confirm the following. A click without disc 11 never calls grantDisc11Hint or performTransition and consumes nothing. A click with the disc consumes exactly one in survival and none in creative. A second click by the same player, or by anyone on the same jukebox, is ignored until the task runs. When the jukebox is gone or the player has left by the time the task fires, there is no transition, and both sets are empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Turns a right-click on a jukebox in the world "bkrms_5" into an exit. The click is cancelled,
- * the jukebox is removed if BlockLedger allows it, an explosion effect plays and a hint
- * advancement is granted. The player is then handed to TransitionManager with a fixed SimpleExit,
- * but only if LevelRegistry maps the block's world to a level.
+ * Turns disc 11 played in a jukebox in the world "bkrms_5" into an exit. Every right-click on a
+ * jukebox there is cancelled; without disc 11 in the main hand it only gives a dull knock. With the
+ * disc, one is used up (creative players keep it) and the track plays for a few seconds. Then the
+ * jukebox is removed if BlockLedger allows it, an explosion effect plays and a hint advancement is
+ * granted. The player is then handed to TransitionManager with a fixed SimpleExit, but only if
+ * LevelRegistry maps the block's world to a level.
  */
 package com.f66.backrooms.listener;
 
@@ -14,6 +16,8 @@
 import com.f66.backrooms.player.PlayerStateManager;
 import com.f66.backrooms.world.BlockLedger;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -27,6 +31,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Disc11JukeboxListener implements Listener {
     private final AdvancementManager advancementManager;
@@ -37,6 +47,18 @@
      * One exit instance, shared by every transition this listener starts.
      */
     private final SimpleExit exit = new SimpleExit("disc11", "overworld", "exit.jukebox", 80, 30);
+    /**
+     * How long disc 11 plays before the jukebox blows up, in ticks.
+     */
+    private static final long DISC_SPIN_TICKS = 100L;
+    /**
+     * Players whose disc is spinning, so a second click cannot start another exit.
+     */
+    private final Set<UUID> spinningPlayers = new HashSet<>();
+    /**
+     * Jukeboxes currently playing disc 11, so two players cannot use the same one at once.
+     */
+    private final Set<Location> spinningJukeboxes = new HashSet<>();
 
     // Costruttore
     public Disc11JukeboxListener(AdvancementManager advancementManager, LevelRegistry levelRegistry, PlayerStateManager playerStateManager, TransitionManager transitionManager) {
@@ -68,9 +90,42 @@
 
         if (player.isDead()) return;
 
-        // Cancelling blocks the normal jukebox interaction, even when the ledger keeps the block
-        // in place.
+        // Cancelling blocks the normal jukebox interaction, whatever the player is holding.
         event.setCancelled(true);
+
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (held.getType() != Material.MUSIC_DISC_11) {
+            // Without disc 11 the jukebox only gives a hollow knock.
+            block.getWorld().playSound(block.getLocation().add(0.5, 0.5, 0.5), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, SoundCategory.BLOCKS, 1, 0.5f);
+            return;
+        }
+
+        Location jukeboxLocation = block.getLocation();
+        if (spinningPlayers.contains(player.getUniqueId()) || spinningJukeboxes.contains(jukeboxLocation)) return;
+
+        // The disc goes into the jukebox; creative players keep theirs.
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            held.setAmount(held.getAmount() - 1);
+        }
+        spinningPlayers.add(player.getUniqueId());
+        spinningJukeboxes.add(jukeboxLocation);
+        block.getWorld().playSound(jukeboxLocation.clone().add(0.5, 0.5, 0.5), Sound.MUSIC_DISC_11, SoundCategory.RECORDS, 4, 1);
+
+        Bukkit.getScheduler().runTaskLater(JavaPlugin.getProvidingPlugin(Disc11JukeboxListener.class), () -> detonate(player, block), DISC_SPIN_TICKS);
+    }
+
+    private void detonate(final Player player, Block block) {
+        spinningPlayers.remove(player.getUniqueId());
+        spinningJukeboxes.remove(block.getLocation());
+        for (Player listener : block.getWorld().getPlayers()) {
+            listener.stopSound(Sound.MUSIC_DISC_11, SoundCategory.RECORDS);
+        }
+
+        // The jukebox may have been broken, or the player may have left or died while the disc played.
+        if (block.getType() != Material.JUKEBOX) return;
+        if (!player.isOnline() || player.isDead() || !player.getWorld().equals(block.getWorld())) return;
+        if (!LevelRegistry.inGioco(player)) return;
+
         if (BlockLedger.allow(block)) {
             // Passing false skips physics updates for the neighbouring blocks.
             block.setType(Material.AIR, false);
